The OpenVPN coverage only asks for a UDP config, so nothing checks what the stand-in server and the config provider produce when OpenVPN is requested over TCP. A mix-up in how the transport is passed or read would go unnoticed, and the only visible sign would be a wrong "proto" line in the generated config. I want the tests to fetch an OpenVPN config over TCP as well. That config should carry a "proto tcp" remote, never "proto udp", and keep the inline certificate and cipher. The malformed-reply check should also cover the TCP request, and the file's descriptive comments should match.

Today the OpenVPN test builds a `VPNUProtoConfig` with `ProtocolType.OVPN` and `Transport.UDP`, fetches through `offMain`, and checks three things in the config text. There is a "remote <host> 1194" line followed by "proto udp", an inline `<ca>` block, and "cipher AES-256-GCM". The WireGuard test also passes `Transport.UDP`. So every request the file makes asks for UDP, and the transport half of `VPNUProtoConfig` is never varied. If the provider ignored the transport, or always produced a UDP config, every test would still pass.

The gap is in coverage, not in the existing assertions. Those assertions are right for UDP and stay exactly as they are. What's missing is a case where the requested transport differs and the result is checked to follow it.

I want a second OpenVPN test that requests `Transport.TCP` for the same first server. It should assert that the text matches "remote <host> <port>" followed by whitespace and "proto tcp", and that "proto udp" appears nowhere. For the port I use `\d+` instead of 1194, because the TCP port the stand-in server hands out is probably not the UDP one, and nothing in this file fixes it. Pinning a number I can't derive from these lines would test my guess rather than the code. The `<ca>` and cipher assertions carry over unchanged, since they describe the config format rather than the transport.

Both OpenVPN tests need the same fetch, which is an `offMain` around `fetchConfig` followed by `getOpenVpnConfiguration().getConfigText()`. So I move it into a small private helper that takes the transport. The UDP test then reads `openVpnText(VPNUProtoConfig.Transport.UDP)` and keeps its assertions as they are, and the TCP test mirrors it. I considered parameterising the whole test class over transport. But the two cases assert different port patterns, and the WireGuard test would become awkward under a parameterised runner. Two plain tests plus a helper keep the file's current style. The helper lives next to `offMain`, at the bottom of the class.

The malformed-reply test picks the request config by tag. Today "wg" selects the WireGuard config and anything else selects OVPN over UDP. I add an OVPN-over-TCP config and a "tcp" tag, with a "not json" body for that tag, so a TCP request with garbage input must also report 1000. I deliberately use the non-JSON body here rather than another partial config. Text that isn't JSON cannot parse under any transport, so the case tests that the error path reports 1000 for TCP, not some guess about which fields TCP needs. The selection becomes a two-step conditional: "wg" selects WireGuard, "tcp" selects OVPN over TCP, and anything else selects OVPN over UDP. The existing three pairs keep their tags and therefore get the same configs as before. The loop's catch of `KSException` and the `AssertionError` escape stay untouched.

Here are two examples. Suppose the TCP reply produces a config containing "remote de.example 443" and then "proto tcp". Today there is no test for it at all. With the new test it matches `(?s).*remote \S+ \d+\s+proto tcp.*`, contains no "proto udp", and passes. Now suppose the provider dropped the transport and emitted "remote de.example 1194" and "proto udp" for the TCP request. The pattern match fails and the message prints the whole text, because I pass `text` as the assertion message, as the UDP test already does.

One thing still has to be checked. `VPNUProtoConfig.Transport` probably has a `TCP` constant alongside `UDP`, and the stand-in server probably answers "configinfo" for a TCP request with a TCP remote. The test relies on both. If the server doesn't distinguish transports, the new test will fail loudly, which is the point.

The comments must stay true. The file header currently says "Two tests fetch real replies" and "A third test feeds malformed reply bodies". After the change, three tests fetch (OpenVPN over UDP, OpenVPN over TCP, and WireGuard) and a fourth feeds malformed bodies. The class Javadoc mentions turning replies into "an OpenVPN config text", and it should say that this holds over either transport. The comment above the malformed pairs lists the three bodies, so it gains the fourth one, non-JSON text for an OVPN request over TCP.

Nothing else moves. `setUp`, `tearDown`, the WireGuard test and `offMain` keep their behaviour. The helper uses `offMain` the same way the old inline code did, so the looper pumping and the 20-second deadline apply to the TCP fetch too. No public names change; everything added is private to the test class or a new test method.

@@ -1,9 +1,9 @@
 /*
  * Signs in to a local StubServer, fetches the server list, and uses its first entry as the target
- * for ConfigProvider. Two tests fetch real replies through the authorized transport and check the
- * result: OpenVPN config text for the OVPN protocol, and a WireGuardConfig together with its UAPI
- * text for WireGuard. A third test feeds malformed reply bodies straight to parseConfig and
- * expects KSException code 1000 for each. Network calls run through offMain, which keeps the main
+ * for ConfigProvider. Three tests fetch real replies through the authorized transport and check the
+ * result: OpenVPN config text for the OVPN protocol over UDP and over TCP, and a WireGuardConfig
+ * together with its UAPI text for WireGuard. A fourth test feeds malformed reply bodies straight to
+ * parseConfig and expects KSException code 1000 for each. Network calls run through offMain, which keeps the main
  * looper moving while the calling thread blocks.
  */
 package vpn;
@@ -42,7 +42,8 @@
 
 /**
  * Configs: "configinfo" and "wireguard_client_config" replies from the stand-in server turned
- * into an OpenVPN config text and a WireGuardConfig; replies that don't parse become error 1000.
+ * into an OpenVPN config text (over UDP or TCP) and a WireGuardConfig; replies that don't parse
+ * become error 1000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigProviderTest {
@@ -78,13 +79,23 @@
 
     @Test
     public void openVpnReplyBecomesConfigText() throws Exception {
-        String text = offMain(() -> provider.fetchConfig(germany,
-                new VPNUProtoConfig(VPNUProtoConfig.ProtocolType.OVPN, VPNUProtoConfig.Transport.UDP)))
-                .getOpenVpnConfiguration().getConfigText();
+        String text = openVpnText(VPNUProtoConfig.Transport.UDP);
         // (?s) lets "." match newlines, so the pattern can find a "remote <host> 1194" line
         // followed by a "proto udp" line anywhere in the text.
         assertTrue(text, text.matches("(?s).*remote \\S+ 1194\\s+proto udp.*"));
         // The certificate must be embedded inline in a <ca> block, not referenced by file.
+        assertTrue(text.contains("<ca>\n-----BEGIN CERTIFICATE-----"));
+        assertTrue(text.contains("cipher AES-256-GCM"));
+    }
+
+    @Test
+    public void openVpnOverTcpReplyBecomesConfigText() throws Exception {
+        String text = openVpnText(VPNUProtoConfig.Transport.TCP);
+        // The TCP port isn't fixed here, only that the remote line is followed by "proto tcp"
+        // and that no UDP line slipped in.
+        assertTrue(text, text.matches("(?s).*remote \\S+ \\d+\\s+proto tcp.*"));
+        assertTrue(text, !text.contains("proto udp"));
+        // The certificate and cipher don't depend on the transport.
         assertTrue(text.contains("<ca>\n-----BEGIN CERTIFICATE-----"));
         assertTrue(text.contains("cipher AES-256-GCM"));
     }
@@ -105,26 +116,37 @@
     @Test
     public void repliesThatDoNotParseGiveError1000() {
         VPNUProtoConfig ovpn = new VPNUProtoConfig(VPNUProtoConfig.ProtocolType.OVPN, VPNUProtoConfig.Transport.UDP);
+        VPNUProtoConfig ovpnTcp = new VPNUProtoConfig(VPNUProtoConfig.ProtocolType.OVPN, VPNUProtoConfig.Transport.TCP);
         VPNUProtoConfig wireGuard = new VPNUProtoConfig(VPNUProtoConfig.ProtocolType.WIREGUARD, VPNUProtoConfig.Transport.UDP);
         // Each pair is a protocol tag and a reply body: an OVPN config holding only a hostname, a
-        // WireGuard config whose private_key isn't base64, and text that isn't JSON at all.
+        // WireGuard config whose private_key isn't base64, text that isn't JSON at all, and the
+        // same non-JSON text for an OVPN request over TCP.
         for (String[] reply : new String[][]{
                 {"ovpn", "{\"config\":{\"hostname\":\"de.example\"}}"},
                 {"wg", "{\"wireguard_config\":{\"hostname\":\"1.2.3.4\",\"port\":\"51820\",\"private_key\":\"not base64\"}}"},
-                {"wg", "not json"}}) {
+                {"wg", "not json"},
+                {"tcp", "not json"}}) {
             try {
                 // parseConfig runs on the test thread with no request made, so offMain isn't
                 // needed here.
-                provider.parseConfig(germany, reply[1], reply[0].equals("wg") ? wireGuard : ovpn);
+                provider.parseConfig(germany, reply[1], reply[0].equals("wg") ? wireGuard
+                        : reply[0].equals("tcp") ? ovpnTcp : ovpn);
                 // An AssertionError isn't a KSException, so a reply that parses escapes the catch
                 // and fails the test.
                 throw new AssertionError("parsed: " + reply[1]);
             } catch (KSException e) {
-                // Every one of the three bodies must report error code 1000 through the
+                // Every one of the four bodies must report error code 1000 through the
                 // exception's response.
                 assertEquals(1000, e.getResponse().getResponseCode());
             }
         }
+    }
+
+    /** Fetches the OpenVPN config text for the first listed server over the given transport. */
+    private String openVpnText(VPNUProtoConfig.Transport transport) throws Exception {
+        return offMain(() -> provider.fetchConfig(germany,
+                new VPNUProtoConfig(VPNUProtoConfig.ProtocolType.OVPN, transport)))
+                .getOpenVpnConfiguration().getConfigText();
     }
 
     /** The transport blocks until the reply is delivered on the main looper, so calls run on another thread. */
